The advertising-ID callback fetches the shared CampaignUtil lock but never takes it. In the referral mode it writes the advertising ID and the opt-in flag as separate config updates and then reads the Play referral with nothing held. The settings mode also writes the opt-in flag unguarded. Concurrent lookups, or CampaignUtil code working under that lock, can see the ID without its matching flag, or act on a referral that changes mid-callback. Both modes should make their config writes and the referral read while holding the lock, and the referral listener should be notified only after the lock is released.

In the referral mode, invoke reads `CampaignUtil.a` into a local `lock` and then never uses it. With a non-null info it sets `adConfig.p` from `getId()` and persists it under "advertisingID". It persists the inverse of limit-ad-tracking under "advertisingON" as a separate call and logs both. It then logs the stored referral `configs.a().n0`. It reads `n0` again for the emptiness check and a third time into a local `referral` that nothing uses, and calls `referralListener.e()`. None of this is serialised against anything. The settings mode writes "advertisingON" the same unguarded way.

The lock is a shared static on CampaignUtil, and this callback exists to finish CampaignUtil's advertising-ID lookup. So the lock is very probably meant to guard exactly this state: the ID, the opt-in flag and the referral. Fetching it and dropping it looks like a forgotten acquire, not a deliberate choice. The consequence is real. A reader holding the lock can observe "advertisingID" already replaced while "advertisingON" still holds the previous user's choice. Two callbacks finishing on different threads can also interleave their two-step writes. The referral check reads `n0` twice, so the value that passes `isEmpty` is not necessarily the one the listener later acts on.

I take the lock in referral mode before touching the config. I release it in a finally block so an exception from a config write cannot leave it held. Everything from the info branch through the referral log runs inside it. There I evaluate the emptiness of `n0` once into a local boolean. The listener call moves out of the lock and tests that boolean. I keep the listener outside because I do not know what `e()` does. If it starts more work that waits on another thread needing the same lock, calling it while holding the lock could deadlock. Calling it afterwards gives the same decision from a single consistent read. The unused `referral` local goes, because reading `n0` again outside the lock would reintroduce the race.

An alternative is to lock only around the two `c(...)` writes and leave the referral read alone. That keeps the ID and flag paired but still lets the referral change between the log and the check. Another option is a new private lock in this class. It would serialise callbacks among themselves but not against CampaignUtil, which probably already uses `CampaignUtil.a`, so it would not help the readers that matter.

In the settings mode I take the same lock around the "advertisingON" write only. The null-activity `throw null` stays ahead of it, so the existing exception still happens before anything is written or locked. The `ad_personalization_disable` stat stays outside the lock. It depends only on `info` and `activity.x0`, not on config state, and sending a stat while holding a shared lock buys nothing. ReentrantLock is reentrant, so a caller that already holds it on the same thread still proceeds as before.

Take info with limiting enabled, an ID of "abc", and a stored referral "utm_source=x". Today the callback persists "abc", then false, then calls `e()`, all unguarded. After the change it persists "abc" and false and reads the referral as non-empty while holding the lock. It unlocks and calls `e()` once. The stored values and the single notification are the same. Only the atomicity differs. Take a null info with an empty referral. Today it logs the null info and the referral and calls nothing. After the change it logs the same lines under the lock, releases it and calls nothing.

The class comment says what each mode writes but nothing about locking, so I extend it to state that both modes write under the CampaignUtil lock and that the listener runs after release. The comment above the listener check gains a sentence on why it runs outside the lock. Its existing claim, that the check runs whether or not info was null, stays true.

A test should hold `CampaignUtil.a` on a second thread and check that invoke blocks before any config write in either mode. It should check that the lock is free again both after a normal return and after a config write throws. It should stub `e()` to assert the lock is not held while it runs. It should also confirm that an empty or absent referral still produces no notification.

@@ -3,7 +3,8 @@
  * stores the ID and the ad-tracking opt-in in the ad config, logs them, then notifies a referral
  * listener if a Play referral string is stored. Mode 1 stores only the opt-in flag for the
  * settings screen and sends a stat when tracking is limited. In both modes a null info skips the
- * config writes, and invoke always returns null.
+ * config writes, and invoke always returns null. Both modes write the ad config while holding the
+ * shared CampaignUtil lock, and the referral listener is notified only after it is released.
  */
 package unnamed;
 
@@ -47,26 +48,35 @@
                 com.calldorado.util.CampaignUtil.ReferralListener referralListener =
                         (com.calldorado.util.CampaignUtil.ReferralListener) target;
                 java.util.concurrent.locks.ReentrantLock lock = com.calldorado.util.CampaignUtil.a;
-                if (info != null) {
-                    com.calldorado.configs.AdConfig adConfig = configs.c();
-                    adConfig.p = info.getId();
-                    adConfig.c("advertisingID", adConfig.p, true, false);
-                    // The stored flag is the inverse of limit-ad-tracking, so a user with limiting
-                    // enabled is saved as false.
-                    configs.c().c("advertisingON", java.lang.Boolean.valueOf(!info.isLimitAdTrackingEnabled()), true, true);
-                    com.calldorado.log.QI_.b("CampaignUtil", "getAdvertisingID = " + configs.c().p);
-                    com.calldorado.log.QI_.b("CampaignUtil", "getAdvertisingON = " + configs.c().a.getBoolean("advertisingON", false));
-                } else {
-                    com.calldorado.log.QI_.b("CampaignUtil", "AdvertisingIdClient.Info = null");
+                boolean hasReferral;
+                // The ID, the opt-in flag and the referral are written and read under the shared
+                // lock so other CampaignUtil work sees them as one consistent update.
+                lock.lock();
+                try {
+                    if (info != null) {
+                        com.calldorado.configs.AdConfig adConfig = configs.c();
+                        adConfig.p = info.getId();
+                        adConfig.c("advertisingID", adConfig.p, true, false);
+                        // The stored flag is the inverse of limit-ad-tracking, so a user with limiting
+                        // enabled is saved as false.
+                        configs.c().c("advertisingON", java.lang.Boolean.valueOf(!info.isLimitAdTrackingEnabled()), true, true);
+                        com.calldorado.log.QI_.b("CampaignUtil", "getAdvertisingID = " + configs.c().p);
+                        com.calldorado.log.QI_.b("CampaignUtil", "getAdvertisingON = " + configs.c().a.getBoolean("advertisingON", false));
+                    } else {
+                        com.calldorado.log.QI_.b("CampaignUtil", "AdvertisingIdClient.Info = null");
+                    }
+
+                    java.lang.String str = "CampaignUtil";
+
+                    com.calldorado.log.QI_.b(str, "cfg.getGooglePlayReferral() = " + configs.a().n0);
+                    hasReferral = !android.text.TextUtils.isEmpty(configs.a().n0);
+                } finally {
+                    lock.unlock();
                 }
-
-                java.lang.String str = "CampaignUtil";
-
-                com.calldorado.log.QI_.b(str, "cfg.getGooglePlayReferral() = " + configs.a().n0);
                 // The listener is called only when one is set and the stored referral is
-                // non-empty, and this check runs whether or not info was null.
-                if (referralListener != null && !android.text.TextUtils.isEmpty(configs.a().n0)) {
-                    java.lang.String referral = configs.a().n0;
+                // non-empty, and this check runs whether or not info was null. It runs after the
+                // lock is released so the listener cannot hold up other lookups.
+                if (referralListener != null && hasReferral) {
                     referralListener.e();
                 }
                 return null;
@@ -81,8 +91,14 @@
                 }
                 if (info != null) {
                     Boolean valueOf = Boolean.valueOf(!info.isLimitAdTrackingEnabled());
-                    AdConfig adConfig = configs.c();
-                    adConfig.c("advertisingON", valueOf, true, true);
+                    java.util.concurrent.locks.ReentrantLock lock = com.calldorado.util.CampaignUtil.a;
+                    lock.lock();
+                    try {
+                        AdConfig adConfig = configs.c();
+                        adConfig.c("advertisingON", valueOf, true, true);
+                    } finally {
+                        lock.unlock();
+                    }
                     // The stat is sent only when the activity's x0 flag is set and tracking is
                     // limited, so a user who allows tracking sends nothing.
                     if (activity.x0 && info.isLimitAdTrackingEnabled()) {
